Long-press listeners set on a sub-ad card view do not reach the part of the card that handles taps, so holding a card there does nothing. Callers should be able to register and clear a long press just as they do a click.

`setOnClickListener` is overridden to hand its listener to `views.divider`, so the tap target is that child and not the frame. There is no matching treatment for long presses: a call to `setOnLongClickListener` registers on the frame itself. Once the divider has a click listener it is clickable and consumes the touches that land on it, so the frame never detects a hold there. A caller who sets both listeners gets the click and silently loses the long press.

The natural answer is to override `setOnLongClickListener` and forward to the same `views.divider`. Intercepting touches in the frame would also work, but it would mean re-implementing press timing that `View` already has, and it could interfere with the existing click. Keeping both listeners on one child lets the framework arbitrate: if the long-press listener returns true, the click is not fired on release, and if it returns false the click still follows. The file's header comment should also say that both kinds of listener end up on the divider.

Clearing needs some care. `View.setOnLongClickListener` turns on the long-clickable flag whenever it is called, even with null, so plain forwarding would leave the divider advertising a long press that does nothing. I therefore set `isLongClickable` from `l != null` after forwarding. With a listener that returns true, holding the divider today runs nothing from that listener; afterwards the listener runs and `isLongClickable` is true. With null, the divider ends up with no long-press listener and `isLongClickable` false.

One difference is visible to callers: a long-press listener no longer sits on the frame, so a hold outside the divider does not trigger it, which matches how clicks behave. The adapter creates this view with only a context, and that construction is unaffected. A test should set both listeners, call `performLongClick()` and `performClick()` on `views.divider` and check that each reaches its own listener, then pass null and check that the flag is off while the click still works.

@@ -4,7 +4,8 @@
  * itself as the AdDetailView2 it drives. The presenter's callbacks land in the override methods,
  * which only write text, visibility, an image or a click listener onto the binding's properties.
  * The binding is assigned before the presenter is created, so the binding already exists by the
- * time the presenter holds this view.
+ * time the presenter holds this view. Click and long-click listeners set on this view both go to
+ * the binding's divider child, so a single touch target serves the two.
  */
 package app.ads
 
@@ -129,6 +130,19 @@
     }
 
     /**
+     * Goes to the same divider child as the click listener: once clickable, that child consumes the
+     * touches, so a long-click listener on this frame would miss them.
+     *
+     * View marks itself long-clickable even when the listener is null, so the flag is set here to
+     * match whether there is a listener.
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        val target = views.divider
+        target.setOnLongClickListener(l)
+        target.isLongClickable = l != null
+    }
+
+    /**
      * INVISIBLE keeps the content's space in the layout, so it does not shift when hideLoading
      * shows it again.
      */
